Today a download shows only a spinning circle, so with a large file the user cannot tell whether anything is arriving or how long it will take. Code that starts a download without a dialog gets no sign of progress at all, only the final success or error. The dialog should show a bar that fills as the file arrives whenever the server reports the size, and stay indeterminate when it does not. Callers should also be able to receive byte counts while the download runs. Existing callers and RequestListener must keep working unchanged.

Right now the task is declared as AsyncTask<String, Void, Boolean>. The progress type is Void, so nothing can be published from the worker thread. startDownloadFileWithDialog builds a plain ProgressBar with new ProgressBar(context). That gives the default circular, indeterminate style, which becomes the whole view of the AlertDialog. doInBackground opens the stream with url.openStream(), never asks how big the response is, and just copies 1024-byte chunks into the file. The only thing the UI learns is the Boolean at the end.

The cause is plain. The code never reads the content length, never counts bytes, and has no way to send a count to the UI thread. The dialog can only spin, and a caller of startDownloadFile cannot show any progress of its own.

I want two things. When there is a dialog, it should show a horizontal bar that starts indeterminate, switches to determinate once a size is known, and fills from 0 to 100. Any caller, with or without a dialog, should also be able to register an optional listener that gets the bytes written so far and the reported total on the UI thread.

I can't add the progress callback to RequestListener. ServerRequestTask implements that interface, and HakdashotManager implements it with anonymous classes. A new abstract method would break all of them. So I'm adding a separate ProgressListener interface with one method, onProgress(long downloadedBytes, long totalBytes), and a setter, setProgressListener. The setter has to be called before a start method. The start methods reset errorMessage and dialog but won't touch the progress listener, so a listener set beforehand survives. That name is one a caller has to use, so it's part of the public surface.

The progress type changes from Void to Long. Each publication carries two values, downloaded and total, and publishProgress(downloaded, total) boxes the two longs into the Long varargs. No caller writes the type parameters. They only create a DownloadFileTask and call the start methods, so changing the generic argument breaks nothing.

To get the size, I replace url.openStream() with url.openConnection() and read from connection.getInputStream(). That is exactly what openStream does inside, so the bytes read don't change. After that, connection.getContentLength() gives the total. It returns -1 when the server sends no Content-Length, for example on a chunked response. It is an int, so a length the int can't hold also comes back as -1 and simply takes the unknown-length path. That needs a java.net.URLConnection import.

I don't want to publish on every chunk. With 1024-byte reads, a multi-megabyte file would post thousands of messages to the UI thread. When the total is known, I publish only when the whole-number percent changes, which caps it at about a hundred updates per download. When the total is unknown, a percent means nothing, so I publish whenever at least UNKNOWN_LENGTH_STEP new bytes (32 * 1024) have arrived since the last publication. Before the loop I publish once with zero bytes, so a listener learns the total, or that it is unknown, straight away, and the bar shows 0 instead of spinning when a size is known. For that reason lastPercent starts at 0, not -1.

The percent comes from a small helper, toPercent. It does the multiplication in long arithmetic so large byte counts don't overflow, and it clamps to 100 when downloaded reaches or passes total. A server that under-reports its length could otherwise push the value above the bar's maximum. Callers only reach the helper when total is above zero, so it never divides by zero. A total of exactly 0 falls into the unknown branch, which is harmless for an empty response.

onProgressUpdate runs on the UI thread. If there is a progress bar and a positive total, it turns off indeterminate mode and sets the progress to the percent. If a progress listener is set, it hands both raw numbers to onProgress, so a caller can format sizes however it likes. The bar is kept in a new progressBar field. startDownloadFile sets that field to null, just as it already sets dialog to null, so a download without a dialog never touches a widget.

In startDownloadFileWithDialog the bar becomes new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), with setIndeterminate(true) and setMax(100). It stays indeterminate until the first update with a known total. For a chunked response it stays indeterminate the whole time, which is the honest display. The cancel listener, the canCancel handling and dialog.show() stay as they are.

Cancellation still works as before. The isCancelled check is still after each written chunk, now just after the progress bookkeeping, so a cancel still stops the copy after the current chunk. AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled download sends no stray updates. onPostExecute is unchanged and still dismisses the dialog and calls onDownloadComplete or onError. Callers get the same final results as today.

Here is an example with a known size: a response with Content-Length 204800, read in full 1024-byte chunks. Today the user sees a spinner for the whole download and nothing else. With the new lines, the first publication is (0, 204800). After the second chunk, downloaded is 2048 and toPercent gives 2048 * 100 / 204800 = 1, so the bar moves to 1. The bar steps up roughly every second chunk until the last chunk brings it to 100, just before onPostExecute dismisses the dialog.

Here is an example with no size: a chunked 100000-byte response, so total is -1. The first publication is (0, -1), and the bar stays indeterminate. If every read fills the buffer, updates follow at 32768, 65536 and 98304 bytes, so a listener sees the count grow three times in all. The bar itself stays indeterminate the whole time.

The header comment has to change with this. It describes a spinner dialog and says nothing about progress, and after the change it should mention the filling bar and the optional listener. Tests should pin down a few things. A known length leads to a final bar value of 100 and a listener total equal to the content length. An unknown length keeps the bar indeterminate and gives the listener -1 for the total. No progress reaches the listener after a cancel. toPercent clamps to 100 when downloaded exceeds total.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a local file on a background thread and reports the outcome to a
  * RequestListener on the UI thread. A start method stores the target file and listener, optionally
- * shows a spinner dialog that can cancel the task, and then calls execute. doInBackground copies
- * the stream to the file in 1024-byte chunks. onPostExecute then dismisses the dialog and calls
- * onDownloadComplete or onError. Like any AsyncTask, each instance can be executed only once.
+ * shows a progress dialog that can cancel the task, and then calls execute. doInBackground copies
+ * the stream to the file in 1024-byte chunks and publishes how many bytes have arrived. When the
+ * server sends a content length the dialog's bar fills up to 100; otherwise it stays indeterminate.
+ * An optional ProgressListener receives the same counts on the UI thread. onPostExecute then
+ * dismisses the dialog and calls onDownloadComplete or onError. Like any AsyncTask, each instance
+ * can be executed only once.
  */
 package heb.apps.net;
 
@@ -19,12 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * read the explanation from startDownloadFile()
  *
  */
-public class DownloadFileTask extends AsyncTask<String, Void, Boolean>{
+public class DownloadFileTask extends AsyncTask<String, Long, Boolean>{
+	/**
+	 * When the server sends no content length, progress is published after at least this many
+	 * new bytes instead of on every chunk.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
+	
 	/**
 	 * Set from the exception message on failure; it stays null when a cancel stops the copy.
 	 */
@@ -32,6 +42,16 @@
 	private File file = null;
 	private AlertDialog dialog = null;
 	private RequestListener rl = null;
+	private ProgressBar progressBar = null;
+	private ProgressListener progressListener = null;
+	
+	/**
+	 * Optional; set it before a start method to get byte counts while the file downloads.
+	 * @param progressListener: called on the UI thread, may be null
+	 */
+	public void setProgressListener(ProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
 	
 	/**
 	 * using this functions
@@ -44,6 +64,7 @@
 		this.file = file;
 		errorMessage = null;
 		dialog = null;
+		progressBar = null;
 		
 		execute(urlSpec);
 	}
@@ -54,7 +75,12 @@
 		errorMessage = null;
 		dialog = null;
 		
-		ProgressBar pb = new ProgressBar(context);
+		// A horizontal bar starts indeterminate and switches to a filling bar once the size of
+		// the download is known.
+		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setIndeterminate(true);
+		pb.setMax(100);
+		progressBar = pb;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(dialogMessage);
 		dialogBuilder.setView(pb);
@@ -80,8 +106,11 @@
 		FileOutputStream fout = null;
 		try{
 			URL url = new URL(params[0]);
+			URLConnection connection = url.openConnection();
 			
-			in = new BufferedInputStream(url.openStream());
+			in = new BufferedInputStream(connection.getInputStream());
+			// -1 when the server sends no Content-Length (e.g. a chunked response).
+			final long total = connection.getContentLength();
 
 			// Missing parent folders are created; getParentFile is null for a bare file name, and
 			// then nothing is made.
@@ -92,8 +121,26 @@
 			
 			final byte data[] = new byte[1024];
 			int count;
+			long downloaded = 0;
+			long lastPublished = 0;
+			int lastPercent = 0;
+			publishProgress(downloaded, total);
 			while ((count = in.read(data, 0, 1024)) != -1) {
 				fout.write(data, 0, count);
+				downloaded += count;
+				
+				// With a known length progress goes out whenever the whole percent changes;
+				// without one it goes out every UNKNOWN_LENGTH_STEP bytes.
+				if (total > 0){
+					int percent = toPercent(downloaded, total);
+					if (percent != lastPercent){
+						lastPercent = percent;
+						publishProgress(downloaded, total);
+					}
+				}else if (downloaded - lastPublished >= UNKNOWN_LENGTH_STEP){
+					lastPublished = downloaded;
+					publishProgress(downloaded, total);
+				}
 				
 				// A cancel stops the copy after the current chunk, and the bytes written so far
 				// stay in the file.
@@ -126,6 +173,30 @@
 		}
 	}
 	
+	/**
+	 * total must be above zero; a count at or past total gives 100.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if(downloaded >= total)
+			return 100;
+		return (int)(downloaded * 100 / total);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// Runs on the UI thread with the counts from doInBackground: downloaded, then total.
+		long downloaded = values[0];
+		long total = values[1];
+		if(progressBar != null && total > 0){
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(toPercent(downloaded, total));
+		}
+		if(progressListener != null)
+			progressListener.onProgress(downloaded, total);
+		
+		super.onProgressUpdate(values);
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the UI thread; AsyncTask skips it for a cancelled task, so a cancel reaches no
@@ -148,4 +219,12 @@
 		public void onDownloadComplete(File downloadedFile);
 		public void onError(String errorMessage);
 	}
+	
+	public interface ProgressListener{
+		/**
+		 * @param downloadedBytes: bytes written to the file so far
+		 * @param totalBytes: the size the server reported, or -1 when it is unknown
+		 */
+		public void onProgress(long downloadedBytes, long totalBytes);
+	}
 }
